When a playlist tab opens with the selected episode past the first row, the grid scrolls down by a distance computed from an assumed row height. If real rows are taller or shorter, the selected row misses the top, and the error grows with the episode number. The same distance is also added to any scrolling the user has already done.

Shortly after the tab opens, the grid should bring the selected row exactly to its top edge, or as near as the content allows, whatever the row height. If the user drags first, the automatic scroll should not happen.

The automatic scroll starts in `initData`. When `selectedIndex` is 5 or more, the fragment registers itself as a global-layout listener on the RecyclerView's `viewTreeObserver`. `onGlobalLayout` then removes that listener, waits 300 ms and calls `smoothScrollBy` with an offset it has worked out itself. That offset is `dpToPx(72f)` times the row number, plus `dpToPx(6f)`. Nothing in this path asks the grid where the selected cell really is.

The first weakness is the 72dp. It is a copy of a height that belongs to the cell layout, and it is only right while the two agree. A change to the cell layout, or probably a larger font scale if the cell wraps its text, would break the agreement silently. The error is multiplied by the row number, so it is small for early episodes and large for late ones.

Some values show the effect. With `selectedIndex` 12 the row is 12 / 5 = 2, and the present code scrolls 2 × 72 + 6 = 150dp. If rows were really 80dp tall, row 2 would start at 160dp, so a strip of row 1 would stay above it. With `selectedIndex` 62 the row is 12 and the scroll is 870dp, while the row would start at 960dp. That is 90dp short, more than a whole row, so the selected row would not even be the first full row on screen.

The second weakness is that `smoothScrollBy` is relative. The computed distance is only meaningful from the very top of the list, but 300 ms is long enough for a user to start dragging. If the grid has already moved 100dp when the delayed block runs, `selectedIndex` 12 ends at 250dp instead of 150dp. The block also has no way to be called off, because the lambda passed to `postDelayed` is not kept anywhere.

I want to scroll to an adapter position and let RecyclerView find the distance. A `LinearSmoothScroller` does this: it moves until the target cell is laid out, then measures that cell and finishes on it. Its vertical snap preference must be `SNAP_TO_START`, because the default only brings the cell into view and would leave the selection at the bottom edge when scrolling down. For that reason I need a small subclass, `RowTopScroller`, and not a plain `smoothScrollToPosition` call. For `selectedIndex` 12 it targets position 12, and the grid stops where that cell's row begins, at 160dp for 80dp rows without padding and at 144dp for 72dp rows.

I considered keeping the arithmetic and measuring the first child's height instead of assuming 72dp. That would cure the common case, but it would still be relative to the current position, and it would still need its own treatment of padding. Calling `scrollToPositionWithOffset` would also be exact, but it jumps without animation, and the present behaviour is a visible glide that I want to keep.

One visible difference follows from this. The present offset contains an additional 6dp, which probably makes up for some top padding. The scroller already takes the layout manager's top padding into account, so I do not carry the 6dp over. The resting position can therefore differ by a few dp from today even when rows are exactly 72dp. I consider the row's own edge the right place to stop.

With a position as the target, the global-layout callback has no job left, since no offset has to be computed after layout. The delayed block becomes a `Runnable` held in `revealSelectedRow`, so it can be removed. The fragment then no longer needs to implement `OnGlobalLayoutListener`, and `onGlobalLayout` goes away with it. The 300 ms now count from `initData`, or from the moment the view is attached if that is later, and no longer from the first layout pass. That is a slight shift in timing, and I accept it.

For the user's own scrolling, I add a scroll listener together with the delayed `Runnable`. When the state becomes `SCROLL_STATE_DRAGGING`, it calls `cancelReveal`, which removes both. This matters more with an absolute target than before, because an uncancelled scroll would pull the grid back to the selection while the user is looking elsewhere. Just before the scroller starts, the listener is taken off again, since RecyclerView itself stops a running smooth scroll when a drag begins. `onDestroyView` calls `cancelReveal` before `super.onDestroyView()`, while the view can still be reached, so no pending `Runnable` outlives the page.

Short lists need care. The pager adapter creates each page with `tabs[position]` and `focusPlaylistIndex`, and I have not checked that the index always lies inside that tab's list. Today a distance that is too large simply stops at the end of the content. I keep that outcome by limiting the target to `episodes.lastIndex`: with `selectedIndex` 12 and a list of 8 episodes the target is 7, the last cell. An empty list has a `lastIndex` of -1, and a smooth scroller refuses a negative target with an exception, so `scrollToSelectedRow` returns early in that case.

The threshold in `initData` stays at 5. Indexes 0 to 4 are on the first row, and the -1 default also falls below the threshold, so neither schedules anything. A selection close to the end cannot always reach the top, because the content runs out first; the grid then stops at its end, as it does now. `scheduleReveal` begins with `cancelReveal`, so a repeated call to `initData` on the same view cannot leave two scrolls waiting.

A UI test should use cells whose height is not 72dp and a list long enough to scroll well past the selection. For `selectedIndex` 12 it should check that the decorated top of the cell at position 12 equals the grid's top padding once scrolling is idle. Further cases should cover index 4 with no movement, an index beyond the list ending at the last row, an empty list without an exception, and a drag within the first 300 ms after which the grid stays where the user left it. Destroying the view during the delay should also pass without any later scroll.

@@ -2,15 +2,16 @@
  * Shows a five-column grid of episode cells and reports taps on playable cells to a
  * ShortsPageListener by episode id. Factory.newInstance stores the episodes, selected index and
  * listener on the instance. initViews builds the adapter over that same list, so a click position
- * indexes straight into episodes. When the selection is past the first row, a one-shot
- * global-layout callback scrolls the grid down to that row after layout.
+ * indexes straight into episodes. When the selection is past the first row, a delayed one-shot
+ * smooth scroll brings that row to the top of the grid, unless the user drags the grid first.
  */
 package com.daltedex.literaturemodule.shorts.adaper
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.daltedex.library.base.contract.MvpBinder
 import com.daltedex.library.base.contract.MvpContract
@@ -27,7 +28,7 @@
 /**
  * Playlists页
  */
-class PlaylistsTabFragment : BaseMvpFragment<MvpBinder>(), MvpContract, ViewTreeObserver.OnGlobalLayoutListener {
+class PlaylistsTabFragment : BaseMvpFragment<MvpBinder>(), MvpContract {
 
     override fun getPresenterClass() = ModelBoundPresenter::class.java
 
@@ -39,12 +40,23 @@
     // -1 means no selection, and only values of 5 or more trigger the auto-scroll.
     private var selectedIndex: Int = -1
 
+    // Kept in a field so that a pending scroll can be removed again.
+    private val revealSelectedRow = Runnable { scrollToSelectedRow() }
+
+    // Once the user drags the grid, a scroll that is still pending must not move it away.
+    private val cancelRevealOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelReveal()
+            }
+        }
+    }
+
     override fun initData() {
         // Rows hold five cells, so indexes 0 to 4 are already in view on the first row and need no
         // scroll.
         if (selectedIndex >= 5) {
-            shorts_playlists_recyclerview
-                ?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            scheduleReveal()
         }
     }
 
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Stops with the top of the target cell's row at the top of the grid. The default preference
+     * would stop as soon as the cell is visible, which is the bottom edge when scrolling down.
+     */
+    private class RowTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+    }
+
     private class ItemSpacingDecoration(
         private val itemSpacing: Float
     ) : RecyclerView.ItemDecoration() {
@@ -108,19 +129,38 @@
         adapter?.notifyItemChanged(position)
     }
 
-    override fun onGlobalLayout() {
-        // The listener is removed first so the scroll runs once, not on every later layout pass.
-        shorts_playlists_recyclerview?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        shorts_playlists_recyclerview?.postDelayed({
-            // Each row is taken as 72dp, so selectedIndex 12 is row 12 / 5 = 2, giving 2 × 72 + 6
-            // = 150dp.
-            val offsetY =
-                DimenUtils.dpToPx(72f) * (selectedIndex / 5) + DimenUtils.dpToPx(6f)
-            shorts_playlists_recyclerview?.smoothScrollBy(0, offsetY)
-        }, 300L)
+    private fun scheduleReveal() {
+        // Drop an earlier request first, so that at most one scroll is ever pending.
+        cancelReveal()
+        shorts_playlists_recyclerview?.run {
+            addOnScrollListener(cancelRevealOnDrag)
+            postDelayed(revealSelectedRow, 300L)
+        }
+    }
+
+    private fun cancelReveal() {
+        shorts_playlists_recyclerview?.run {
+            removeCallbacks(revealSelectedRow)
+            removeOnScrollListener(cancelRevealOnDrag)
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        val grid = shorts_playlists_recyclerview ?: return
+        // From here on RecyclerView itself stops the scroll when a drag begins.
+        grid.removeOnScrollListener(cancelRevealOnDrag)
+        if (episodes.isEmpty()) {
+            return
+        }
+        val scroller = RowTopScroller(grid.context)
+        // A selection beyond this tab's list scrolls to its last row.
+        scroller.targetPosition = selectedIndex.coerceAtMost(episodes.lastIndex)
+        grid.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the grid can still be reached.
+        cancelReveal()
         super.onDestroyView()
     }
 }
